The insert method of the level content provider looks up the "type" entry in the ContentValues again for every branch it tests. A "levelpack_delete" request reads the same key six times before anything happens. The routing should read the type once and test that single value. This makes the dispatch easier to follow and extend, with no change to what any request returns.

Right now insert calls values.getAsString(RingzLevelContentProvider.TYPE) once for the null guard. Each else-if then calls it again before comparing with equals against TYPE_LEVEL_PACK, TYPE_LEVEL, TYPE_BALL, TYPE_DISK and TYPE_LEVEL_PACK_DELETE. The comment above the guard even says that each branch test reads the same stored value again. So the file admits the duplication without removing it. The lookup expression is long and repeated six times. That buries the only part of each test that differs, the constant being compared. It also means adding a new type copies the lookup yet again.

The fix is a local String named type, read once before the null guard. The guard and every branch test then use it. I also considered flattening the method with an early return null and dropping the outer if. That would re-indent every branch body for no gain in behaviour. I considered a switch on the string too. That depends on language-level support I would rather not assume for this Android code. Keeping the nesting and only replacing the repeated expression leaves the branch bodies untouched and keeps the change focused on the duplication. I write the tests as type.equals(...) rather than flipping them to constant.equals(type). Inside the guard, type is known to be non-null, so the original form reads most naturally.

Behaviour has to stay exactly the same. ContentValues.getAsString returns the same result for the same key each time, converting a non-string value with toString when needed. Reading it once therefore gives the same string every later read would have given. A missing key still yields null, and the method still falls through to return null. An unknown type still matches no branch and returns null. The unboxing of getAsInteger inside the branches is untouched. So a missing levelpack_id, dificulty, levels, ball_id or bg_color still throws NullPointerException exactly where it does now. The comment above the guard has to change, because its remark about rereading the value becomes false.

Two examples. Values with type "ball", ball_id 3 and a ball_icon blob currently read the type key four times: guard, levelpack test, level test and ball test. Afterwards the key is read once, and the same insertBall(3, blob) call is made. Values with type "levelpack_delete" and levelpack_id 7 go from six reads to one. Both versions call deleteLevelPack(7) and return CONTENT_URI. Values with no type key return null after a single read in both versions.

A test should insert one ContentValues per accepted type and confirm the return value is unchanged: CONTENT_URI on success, null otherwise. It should also check that a missing or unrecognised type gives null. Those cases cover every comparison that now goes through the local variable.

@@ -77,9 +77,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// A missing type returns null at once; each branch test reads the same stored value again.
-		if (values.getAsString(RingzLevelContentProvider.TYPE) != null){
-			if (values.getAsString(RingzLevelContentProvider.TYPE).equals(RingzLevelContentProvider.TYPE_LEVEL_PACK)){
+		// The type is read once and every branch tests that value; a missing type returns null at once.
+		String type = values.getAsString(RingzLevelContentProvider.TYPE);
+		if (type != null){
+			if (type.equals(RingzLevelContentProvider.TYPE_LEVEL_PACK)){
 				// getAsInteger returns an Integer, and unboxing it into int throws
 				// NullPointerException when the key is absent, so levelpack_id, dificulty and
 				// levels must all be supplied.
@@ -96,7 +97,7 @@
 				if (success){
 					return RingzLevelContentProvider.CONTENT_URI;
 				}
-			}else if (values.getAsString(RingzLevelContentProvider.TYPE).equals(RingzLevelContentProvider.TYPE_LEVEL)){
+			}else if (type.equals(RingzLevelContentProvider.TYPE_LEVEL)){
 				// The statement is full SQL run exactly as given; when a preview is present
 				// Storage binds it as the statement's only argument, so a statement with one ?
 				// needs the preview and one without must not get it.
@@ -106,7 +107,7 @@
 					boolean success = Storage.getInstance(this.getContext()).insertLevel(statement, preview);
 					if (success) return RingzLevelContentProvider.CONTENT_URI;
 				}
-			}else if (values.getAsString(RingzLevelContentProvider.TYPE).equals(RingzLevelContentProvider.TYPE_BALL)){
+			}else if (type.equals(RingzLevelContentProvider.TYPE_BALL)){
 				int id = values.getAsInteger(RingzLevelContentProvider.BALL_ID);
 				byte[] ball = values.getAsByteArray(RingzLevelContentProvider.BALL_ICON);
 				// Ball id zero is accepted here, while disk ids below must be positive.
@@ -114,7 +115,7 @@
 					boolean success = Storage.getInstance(this.getContext()).insertBall(id, ball);
 					if (success) return RingzLevelContentProvider.CONTENT_URI;
 				}
-			}else if (values.getAsString(RingzLevelContentProvider.TYPE).equals(RingzLevelContentProvider.TYPE_DISK)){
+			}else if (type.equals(RingzLevelContentProvider.TYPE_DISK)){
 				int id = values.getAsInteger(RingzLevelContentProvider.DISK_ID);
 				byte[] ringBg = values.getAsByteArray(RingzLevelContentProvider.DISK_ICON_RING_BG);
 				byte[] bgImg = values.getAsByteArray(RingzLevelContentProvider.DISK_ICON_BG_IMG);
@@ -132,7 +133,7 @@
 				if (id>0 && Storage.getInstance(this.getContext()).insertDisk(id, ringBg, bgImg, color, innerRingBg, middleRingBg, outerRingBg, outerLockedRingBg, slider)){
 					return RingzLevelContentProvider.CONTENT_URI;
 				}
-			}else if (values.getAsString(RingzLevelContentProvider.TYPE).equals(RingzLevelContentProvider.TYPE_LEVEL_PACK_DELETE)){
+			}else if (type.equals(RingzLevelContentProvider.TYPE_LEVEL_PACK_DELETE)){
 				// Returns CONTENT_URI whatever happens in Storage, because deleteLevelPack returns
 				// nothing and catches its own errors.
 				int levelPackId = values.getAsInteger(RingzLevelContentProvider.LEVEL_PACK_ID);
